The signaling listener only reacts when a "send_msg_client" event carries its message as a JSON string. If the relaying side emits the same message as an object, Socket.IO hands the client an already decoded JSON object, and the offer, answer, candidate or status update is silently dropped. An event with no arguments at all makes the listener fail outright. The receive path should accept both the text and the object form and treat them identically. It should ignore argument-less events quietly. Its type dispatch should be simple enough that the two forms share it.

Today the receive side of this client is one anonymous Emitter.Listener registered in setupSocketIO. It reads args[0], and only if that is a String does it log it, skip it when empty, and build a JSONObject from it. Everything after that depends on this one string path. The comment right above the instanceof check says as much: any other payload type is passed over without a callback.

That is a real gap. The Socket.IO Java client does not always deliver text. When the other end emits a plain object, the client decodes it and passes an org.json JSONObject as the argument. Take the payload {"type":"answer","sdp":"v=0..."} sent as an object. Today the instanceof String check fails, nothing is logged beyond the bare "send_msg_client: " line, and onRemoteDescription is never called, so the call stalls without any trace of why. The same message sent as the string "{\"type\":\"answer\",\"sdp\":\"v=0...\"}" works. Whether a peer gets its answer through should not depend on how the relay chose to encode an identical JSON document.

There is a second, smaller hole in the same spot. args[0] is read without looking at args.length. An event emitted with no arguments throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not absorb it, and it escapes into the emitter. Every other malformed input is contained, so this one should be contained as well and simply produce no callback.

The parsing is also spread awkwardly. After the JSONObject is built, a first switch maps the "type" string to an int typeKey. For offer and answer it also copies the string into a separate local, type, that was declared null at the top of the try. A second switch then dispatches on typeKey. Cases 0 and 1 are byte-for-byte identical apart from the label, and both rely on type having been set by the first switch. This two-step mapping adds nothing: Java switches on strings directly. typeString is already exactly the canonical form that SessionDescription.Type.fromCanonicalForm expects whenever it is "offer" or "answer". Since I am reworking how the message object is obtained, I want the dispatch to become a single switch on typeString. The extra local goes away, and offer and answer share one case body.

For obtaining the object I add a small private static helper that takes one listener argument and returns the message as a JSONObject, or null when there is nothing to dispatch. A JSONObject argument is returned as it is, after logging it with the same "send_msg_client: " prefix the string path uses. A String argument is logged, skipped when TextUtils.isEmpty says it is empty, and otherwise parsed with the JSONObject constructor. The helper declares JSONException, so malformed text still throws into the listener's existing catch, exactly as now. Anything else falls through to null. That includes JSONObject.NULL, which is not a JSONObject instance, and arrays.

Inside the listener, the String instanceof check and the isEmpty check become two nested ifs: args.length > 0, then a non-null result from the helper. I pick this shape on purpose because it keeps the same two levels of nesting the switch already sits in. The whole dispatch block keeps its indentation, and apart from merging the offer and answer cases only its labels change. The alternative I considered is pulling the dispatch into its own method taking a JSONObject. That reads nicely, but it would re-indent every case body for no behavioural gain. The nested-if form gives the same result with the dispatch left where it is.

I also considered handling the object form by calling toString on the JSONObject and feeding it back into the existing string path. That would round-trip through text for no reason, and it would still leave the args.length problem and the duplicated cases untouched. Converting once into a JSONObject and dispatching on that is both simpler and cheaper.

The case labels become "offer" and "answer" falling through to one block, then "candidate", "video_media_status", "audio_media_status" and "screen_sharing_status", and the existing default with its break. Because optString returns "" for a missing "type", the switch never sees null, and unknown or missing types still land in default and are ignored. The comment above the optString call currently refers to the default case as -1. That number no longer exists, so the comment has to say only that it falls to the default case. The comment in the offer block gains a note that answers go through the same block because typeString is already the canonical form.

The candidate and status bodies stay untouched. getString("id"), getInt("label"), getString("candidate") and getBoolean("enable") behave the same on a JSONObject that Socket.IO decoded as on one built from text. In both cases the values are boxed Integer, Boolean and String, and org.json's getters coerce numeric or boolean strings the same way in either case. So the comment on the candidate case, about a missing key or a non-integer label throwing and dropping the candidate, remains accurate.

The class-level comment at the top of the file describes the listener as parsing each incoming JSON string and mapping its "type" to a case number. Both halves become false. The description needs to say that a message is accepted as JSON text or as a decoded JSON object, and that the listener switches on "type" directly.

The send side stays as it is. Every send method still builds a JSONObject and emits its string form on "send_msg", so what leaves this client, and what any server or peer already parses, does not change. The callers in SocketService only construct the client and call the send methods, and none of those signatures or results move. The constructor still assigns mSocket and events before registering the listener, and the events field is still read on every message.

Two example inputs across the change. The string "{\"type\":\"video_media_status\",\"enable\":false}" produces onRemoteVideoStatusChange(false) today and after the rework. The object form {"type":"offer","sdp":"v=0..."} produces no callback today. After the rework it produces onRemoteDescription with a SessionDescription of type OFFER and description "v=0...". An event with zero arguments throws ArrayIndexOutOfBoundsException out of the listener today and is silently ignored afterwards. An empty string is skipped in both versions, and "{" still throws JSONException that is printed and absorbed.

Edge cases I am deliberately leaving alone: a first argument that is a JSONArray, or extra arguments beyond the first, are still ignored. Nothing in the message format here suggests batches, and inventing one would be guessing at a protocol. A JSONObject with "type":"offer" but no "sdp" still throws from getString inside the switch and is absorbed by the catch, exactly as the string form does.

A test should drive the listener through a stubbed Socket that captures the registered Emitter.Listener. It should check that each of the six message types yields the same callback, with the same arguments, whether delivered as a String or as a JSONObject. It should check that offer and answer map to OFFER and ANSWER respectively through the shared case. Calling the listener with no arguments, with an empty string, with an unknown type and with JSONObject.NULL should invoke no callback and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Relays WebRTC signaling messages over a Socket.IO socket that the caller supplies. Each send
  * method builds a small JSON object and passes its string form to sendMessage, which emits it on
- * "send_msg". The constructor registers a "send_msg_client" listener. That listener parses each
- * incoming JSON string, maps its "type" to a case number, and calls the matching SignalingEvents
- * callback. connectToRoom and disconnectFromRoom throw, so this class only handles messages and
- * does not manage a room.
+ * "send_msg". The constructor registers a "send_msg_client" listener. That listener accepts each
+ * incoming message either as JSON text or as a JSON object already decoded by Socket.IO, switches
+ * on its "type" and calls the matching SignalingEvents callback. connectToRoom and
+ * disconnectFromRoom throw, so this class only handles messages and does not manage a room.
  */
 package com.teltario.robotrtcsdk.rtc;
 
@@ -129,72 +129,31 @@
             public void call(Object... args) {
                 Log.d(TAG, "send_msg_client: ");
                 try {
-                    String type = null;
-                    // Only a String first argument is handled; any other payload type is passed
-                    // over without a callback.
-                    if (args[0] instanceof String) {
-                        String data = (String) args[0];
-                        Log.d(TAG, "send_msg_client: " + data);
-
-                        // An empty string is skipped. Malformed text makes the JSONObject
-                        // constructor throw, which the catch below absorbs.
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject object = new JSONObject(data);
-
+                    // The first argument may arrive as JSON text or, when the sender emits an
+                    // object rather than a string, as a JSONObject already decoded by Socket.IO.
+                    // An event without arguments, or with any other payload type, is passed over
+                    // without a callback.
+                    if (args.length > 0) {
+                        JSONObject object = toMessageObject(args[0]);
+                        if (object != null) {
                             // optString returns "" when "type" is missing, which falls to the
-                            // default case (-1) and is ignored.
+                            // default case and is ignored.
                             String typeString = object.optString("type");
-                            // 0: offer, 1: answer, 2: candidate, 3: video, 4: audio, 5: screen sharing
-                            int typeKey;
-                            // Only "offer" and "answer" set type, because only those cases need it
-                            // for SessionDescription.Type.fromCanonicalForm.
                             switch (typeString) {
                                 case "offer":
-                                    typeKey = 0;
-                                    type = "offer";
-                                    break;
-                                case "answer":
-                                    typeKey = 1;
-                                    type = "answer";
-                                    break;
-                                case "candidate":
-                                    typeKey = 2;
-                                    break;
-                                case "video_media_status":
-                                    typeKey = 3;
-                                    break;
-                                case "audio_media_status":
-                                    typeKey = 4;
-                                    break;
-                                case "screen_sharing_status":
-                                    typeKey = 5;
-                                    break;
-                                default:
-                                    typeKey = -1;
-                                    break;
-                            }
-                            switch (typeKey) {
-                                case 0: {
+                                case "answer": {
                                     // For example, {"type":"offer","sdp":"v=0..."} becomes
                                     // SessionDescription(OFFER, "v=0...") and is passed to
                                     // onRemoteDescription. Answers take the same path with type
-                                    // ANSWER.
+                                    // ANSWER, since typeString is already the canonical form.
                                     SessionDescription sdp = new SessionDescription(
-                                            SessionDescription.Type.fromCanonicalForm(type),
+                                            SessionDescription.Type.fromCanonicalForm(typeString),
                                             object.getString("sdp")
                                     );
                                     events.onRemoteDescription(sdp);
                                     break;
                                 }
-                                case 1: {
-                                    SessionDescription sdp = new SessionDescription(
-                                            SessionDescription.Type.fromCanonicalForm(type),
-                                            object.getString("sdp")
-                                    );
-                                    events.onRemoteDescription(sdp);
-                                    break;
-                                }
-                                case 2: {
+                                case "candidate": {
                                     // The IceCandidate argument order is (sdpMid, sdpMLineIndex,
                                     // sdp), which maps "id", "label" and "candidate" as written by
                                     // sendLocalIceCandidate. A missing key or a non-integer label
@@ -207,15 +166,15 @@
                                     events.onRemoteIceCandidate(candidate);
                                     break;
                                 }
-                                case 3: {
+                                case "video_media_status": {
                                     events.onRemoteVideoStatusChange(object.getBoolean("enable"));
                                     break;
                                 }
-                                case 4: {
+                                case "audio_media_status": {
                                     events.onRemoteAudioStatusChange(object.getBoolean("enable"));
                                     break;
                                 }
-                                case 5: {
+                                case "screen_sharing_status": {
                                     events.onRemoteScreenSharingStatus(object.getBoolean("enable"));
                                     break;
                                 }
@@ -233,6 +192,28 @@
         });
     }
 
+    /**
+     * Returns the signaling message carried by one "send_msg_client" argument, or null when there
+     * is nothing to dispatch. A JSONObject is used as it is. JSON text is parsed here: an empty
+     * string is skipped, and malformed text makes the JSONObject constructor throw, which the
+     * listener's catch absorbs.
+     */
+    private static JSONObject toMessageObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            JSONObject object = (JSONObject) payload;
+            Log.d(TAG, "send_msg_client: " + object);
+            return object;
+        }
+        if (payload instanceof String) {
+            String data = (String) payload;
+            Log.d(TAG, "send_msg_client: " + data);
+            if (!TextUtils.isEmpty(data)) {
+                return new JSONObject(data);
+            }
+        }
+        return null;
+    }
+
     private void sendMessage(String msg) {
         // Every send method goes through here. The full JSON, including SDP text, is logged at
         // debug level.
